When a verification run fails, the failure is hard to act on. A transaction or order book mismatch prints the expected and actual sets whole, each in its own iteration order. With many entries, finding the one wrong element means diffing two long dumps by hand. The unconsumed-messages failure does not say which scenario it came from. A scenario written as an anonymous class is logged with an empty name. Failures should name the scenario and list exactly which elements are missing and which are unexpected. The pass/fail outcome of every check must stay the same.

Each parameterised run builds a ScenarioRunner, gets a SolutionResult and then makes three checks. The first walks the brokers and asserts that each has consumed all its messages. The other two compare the expected sets from the scenario with the produced sets through Assert.assertEquals. All three checks decide pass or fail correctly. The weakness is in what they say when they fail.

For sets, assertEquals falls back to Set.equals. If that returns false, the message is built from the toString of both sets. Take a scenario whose expected transactions are {A, B, C} while the solution produces {A, B, D}. Today the failure shows both three-element sets in full and in whatever order each set iterates. Nothing points at C or D. For the performance scenarios, which probably carry large transaction sets, this means two long dumps that may not even be in the same order. That is close to useless for seeing what went wrong.

The broker check has a related gap. Its message is the bare "Not all messages have been consumed!". The logs above it name the scenario, but the assertion error itself does not. A failure summary read without the log gives no hint which scenario left messages behind.

The scenario name itself is also fragile. Every log line uses scenario.getClass().getSimpleName(). For an anonymous Scenario implementation the JDK returns an empty string for the simple name. "Verifying results for ..." then reads as if no scenario were named at all. If I put the name into the failure messages, that flaw would spread there too, so it has to be fixed as part of the same work.

My plan is to work out the name once per run. It uses the simple name and falls back to the full binary name from getName() when the simple name is empty. An anonymous scenario declared inside some test class then shows up as something like "SomeTest$1", which at least leads back to its source. Every log line in verifyResultsFor uses this one value, so the logged name and the failure messages always agree. Named scenario classes still log exactly as before, because their simple name is not empty.

The two set checks already have the same shape, so I fold them into one generic helper. It takes a label ("transactions" or "order books"), the scenario name and the two sets. It copies the expected set into a HashSet and removes everything in the actual set to get the missing elements. It does the reverse to get the unexpected ones. If either remainder is non-empty, it fails with a message that gives the label, the scenario, both sizes, and the count and contents of each remainder. In the example above the message becomes "Wrong transactions for X: expected 3, got 3; 1 missing [C], 1 unexpected [D]". That points straight at the problem.

I choose set difference over keeping assertEquals with a custom message. A custom message would still print both sets whole next to my text and would not shrink the dump. Set difference is also what the verdict should rest on. Two sets whose differences are both empty contain each other, and for element types with consistent equals and hashCode that is exactly the condition under which Set.equals is true. So no case that fails today can pass after the change, and no case that passes today can fail. The existing comment about duplicates collapsing still holds. The inputs are still sets, and the comparison still depends on Transaction's equals and hashCode. I keep that comment and only reword "equality" to "comparison", since equals is no longer called directly.

A null actual set needs care. Today assertEquals(expected, null) simply fails. In the new helper, new HashSet<>(null) or removeAll(null) would throw a NullPointerException instead. That would still fail the test, but it would look like a crash in the harness rather than a wrong result from the solution. So the helper first asserts that the actual set is not null, with a message like "No transactions were produced for X!". The outcome stays a plain assertion failure, as it is now. The expected sets cannot be null at that point, because verifyResultsFor already calls size() on them in its log lines before the check runs.

The broker check keeps its structure. It still loops with forEach over whatever getBrokers() returns and asserts areAllMessagesConsumed() on each, so no brokers still means a pass. Only the message changes, to name the scenario: "Not all messages have been consumed in X!". I considered also giving each broker's position in the list. But I do not know that getBrokers() has a stable order, and a position in an unordered collection would mislead more than it helps. The order of the three checks stays as it is.

All the changed methods are private, and the new helpers are private too. The public and protected surface used by subclasses does not change: runTest, scenarios(), the scenarios and scenarioRunner fields, the class rule and the constructor. PerformanceVerificationTest and the NoScenarios test helper extend this class only through that surface. The empty-scenarios path in scenarios() is not touched. The only new import is java.util.HashSet.

A test should cover four things. First, a scenario whose produced transactions differ by one element each way fails with a message that lists exactly that element under missing and under unexpected. Second, a run whose solution returns a null set fails through the not-null assertion, not with a NullPointerException. Third, an anonymous scenario is reported under its binary name rather than an empty string. Fourth, a matching scenario still passes, which shows the difference-based check accepts what Set.equals accepted before.

@@ -16,6 +16,7 @@
 import com.talvenia.digitalbank.exchange.verification.scenario.Scenario;
 import com.talvenia.digitalbank.exchange.verification.scenario.ScenarioRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,36 +71,64 @@
     }
 
     private void verifyResultsFor(Scenario scenario, SolutionResult solutionResult) {
-        LOGGER.info("Verifying results for {}...", scenario.getClass().getSimpleName());
-        LOGGER.info("Verifying broker queues for {}.", scenario.getClass().getSimpleName());
-        verifyBrokerQueues();
-        LOGGER.info("Broker queues OK for {}.", scenario.getClass().getSimpleName());
-        LOGGER.info("Verifying transactions for {}. There shall be {} transactions.", scenario.getClass().getSimpleName(),
+        String scenarioName = scenarioName(scenario);
+        LOGGER.info("Verifying results for {}...", scenarioName);
+        LOGGER.info("Verifying broker queues for {}.", scenarioName);
+        verifyBrokerQueues(scenarioName);
+        LOGGER.info("Broker queues OK for {}.", scenarioName);
+        LOGGER.info("Verifying transactions for {}. There shall be {} transactions.", scenarioName,
                 scenario.transactions().size());
-        verifyTransactions(scenario.transactions(), solutionResult.getTransactions());
-        LOGGER.info("Transactions OK for {}.", scenario.getClass().getSimpleName());
-        LOGGER.info("Verifying orders books for {}. There shall be {} order books.", scenario.getClass().getSimpleName(),
+        verifyTransactions(scenarioName, scenario.transactions(), solutionResult.getTransactions());
+        LOGGER.info("Transactions OK for {}.", scenarioName);
+        LOGGER.info("Verifying orders books for {}. There shall be {} order books.", scenarioName,
                 scenario.orderBooks().size());
-        verifyOrderBooks(scenario.orderBooks(), solutionResult.getOrderBooks());
-        LOGGER.info("Order books OK for {}.", scenario.getClass().getSimpleName());
-        LOGGER.info("Successfully verified results for {}.", scenario.getClass().getSimpleName());
+        verifyOrderBooks(scenarioName, scenario.orderBooks(), solutionResult.getOrderBooks());
+        LOGGER.info("Order books OK for {}.", scenarioName);
+        LOGGER.info("Successfully verified results for {}.", scenarioName);
     }
 
-    private void verifyBrokerQueues() {
-        // A broker that still reports unconsumed messages fails the test; with no brokers the
-        // check passes.
-        scenarioRunner.getBrokers().forEach(
-                broker -> Assert.assertTrue("Not all messages have been consumed!", broker.areAllMessagesConsumed()));
+    private static String scenarioName(Scenario scenario) {
+        // Anonymous scenario classes have an empty simple name, which would leave logs and failure
+        // messages without any hint of the scenario; fall back to the binary name for those.
+        String simpleName = scenario.getClass().getSimpleName();
+        return simpleName.isEmpty() ? scenario.getClass().getName() : simpleName;
     }
 
-    private void verifyTransactions(Set<Transaction> expectedTransactions, Set<Transaction> actualTransactions) {
-        // Set equality ignores order and depends on Transaction's equals/hashCode, so duplicate
-        // transactions collapse before comparison.
-        Assert.assertEquals(expectedTransactions, actualTransactions);
+    private void verifyBrokerQueues(String scenarioName) {
+        // A broker that still reports unconsumed messages fails the test; with no brokers the
+        // check passes. The failure message names the scenario it happened in.
+        scenarioRunner.getBrokers().forEach(
+                broker -> Assert.assertTrue("Not all messages have been consumed in " + scenarioName + "!",
+                        broker.areAllMessagesConsumed()));
     }
 
-    private void verifyOrderBooks(Set<OrderBook> expectedOrderBooks, Set<OrderBook> actualOrderBooks) {
-        Assert.assertEquals(expectedOrderBooks, actualOrderBooks);
+    private void verifyTransactions(String scenarioName, Set<Transaction> expectedTransactions,
+            Set<Transaction> actualTransactions) {
+        // Set comparison ignores order and depends on Transaction's equals/hashCode, so duplicate
+        // transactions collapse before comparison.
+        verifySameElements("transactions", scenarioName, expectedTransactions, actualTransactions);
+    }
+
+    private void verifyOrderBooks(String scenarioName, Set<OrderBook> expectedOrderBooks,
+            Set<OrderBook> actualOrderBooks) {
+        verifySameElements("order books", scenarioName, expectedOrderBooks, actualOrderBooks);
+    }
+
+    private static <T> void verifySameElements(String kind, String scenarioName, Set<T> expected, Set<T> actual) {
+        // A missing result set is reported as an assertion failure rather than as a
+        // NullPointerException from the set arithmetic below.
+        Assert.assertNotNull("No " + kind + " were produced for " + scenarioName + "!", actual);
+        // Both differences are empty exactly when the sets are equal; reporting them instead of both
+        // whole sets points straight at the offending elements.
+        Set<T> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<T> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            Assert.fail(String.format("Wrong %s for %s: expected %d, got %d; %d missing %s, %d unexpected %s",
+                    kind, scenarioName, expected.size(), actual.size(), missing.size(), missing,
+                    unexpected.size(), unexpected));
+        }
     }
 
     public Object[] scenarios() {
